The favourites list can only be shown. A user cannot pick several favourites and delete them together. Any screen that wants a "manage favourites" mode has to track checked rows by position outside the adapter. That breaks as soon as rows are removed, because the adapter uses positions as ids and every later row shifts.

The adapter should support an edit mode:
- While it is on, tapping a row marks or unmarks that favourite.
- Marked rows look visibly different from the others.
- The marked favourites can be removed in one step, and the caller gets back what was removed so it can update storage.
- Leaving edit mode clears all marks.

Today the adapter is a plain read-only binder. It holds the caller's list by reference in mSourceBeas and reports its size from getCount. In getView it fills the name, the score with the 分 suffix, and the cover image through mImgCacheManager. It keeps no state beyond the list, the context, the inflater and the image manager, so nothing about a row can differ except the data of the item at that position. getItemId returns the position itself, and the existing comment already warns that such ids are not stable when the list changes.

That last point is the core of the problem for batch deletion. A screen that collects checked positions and then deletes them has to delete from the highest index down. It also loses its selection whenever the list is reloaded or reordered. The activity builds the adapter from its own mVideoFavoriteInfoList and keeps it in mCollectionAdapter, so it is the natural caller for a manage mode. The selection itself belongs with the adapter, because only getView can render it.

I will give the adapter an edit flag and a set of selected favourites. I track the selection by object identity rather than by position, using a set backed by an IdentityHashMap via Collections.newSetFromMap. The other option the code suggests is a set of Integer positions, mirroring getItemId. That is exactly the unstable key the comment warns about. Identity is also safer than equals on the bean, whose equality I have not checked and which may well be the default or compare only some fields. Two favourites with the same name must stay independent.

The public surface is small:
- setEditMode turns the mode on or off. It does nothing if the mode is unchanged. Turning it off clears the selection, and every change calls notifyDataSetChanged.
- isEditMode reports the flag.
- toggleSelection takes a position, since that is what a list click listener gets. It resolves the position to the item at once and flips its membership in the set. It returns false outside edit mode, so a click handler can fall back to its normal behaviour, probably opening the film.
- isSelected answers for a single position.
- getSelectedCount walks mSourceBeas and counts only the items still present. A favourite that the caller removes from its own list behind the adapter's back is therefore not counted.
- removeSelected iterates the list with an Iterator and removes every selected item. It returns the removed items in list order, clears the set and notifies the view.

Because mSourceBeas is the caller's list, removeSelected changes that same list. That matches how the adapter already works, since the caller's list is the single source of truth. I will extend the constructor comment to say so, so nobody is surprised that the activity's list shrinks. I will also update the file header, which describes getView as rebinding three views. That stays true, but the row's marked state now joins it.

Rendering a marked row in getView is the delicate part because rows are recycled. A convertView that was marked for one item may be handed back for an unmarked item, or reused after edit mode is switched off. So the state must be written on every bind, not only when true. I compute checked as mEditMode together with membership in mSelected. I then call setActivated(checked) so any state-list background in the row layout can react, and setAlpha with 0.5f when checked and 1f otherwise. Outside edit mode, checked is always false, so every row is reset to fully opaque and not activated. I use only properties of the root view, not new child views, because the row layout is item_collection_list and I do not want to depend on ids it may not have. Both calls need API level 11, which the project probably already targets. That still has to be checked against the manifest.

Here is a concrete case: favourites A, B and C, with the adapter in edit mode.
- Today there is no way to mark anything. A caller that stored position 1 and then removed position 0 by other means would end up deleting C instead of B.
- With the new lines, toggleSelection(1) puts B in the set and the second row draws at half alpha.
- If A is then removed elsewhere and notifyDataSetChanged runs, B is at position 0 and is still the marked row.
- removeSelected returns a list holding only B and leaves the list as A and C, or just C in the second scenario.
- A second example: toggleSelection(0) twice leaves nothing selected, and getSelectedCount returns 0.

Edge cases:
- toggleSelection with an out-of-range position throws, just as getItem does today. The position comes from the list view, so this should not happen.
- removeSelected with an empty selection returns an empty list and simply refreshes the view.
- Calling setEditMode(false) while items are marked discards the marks without touching the data, so cancelling a manage session is safe.
- Nothing changes for callers that never enter edit mode. getCount, getItem, getItemId and the text and image binding stay exactly as they are, and the rows render at full opacity as before.

Tests should pin down several things:
- Toggling outside edit mode returns false and selects nothing.
- Toggling twice deselects.
- Leaving edit mode clears the selection.
- removeSelected removes exactly the marked items from the caller's list and returns them in list order.
- The selection follows the item, not the position, after another item is removed.
- The view-level check: a recycled row that was marked comes back with alpha 1 and not activated once edit mode is off.

@@ -2,7 +2,8 @@
  * Adapts a list of VideoFavoriteInfo favourites to rows showing name, score and cover image. The
  * constructor configures an ImgCacheManager to show the spic drawable while loading and on
  * failure. getView recycles rows through a ViewHolder kept as the view tag. On every call it
- * rebinds all three views from the item at that position.
+ * rebinds all three views from the item at that position. In edit mode favourites can be marked
+ * and removed together; marked rows are drawn activated and half transparent.
  */
 package com.sytevia.picmovie.adapter;
 
@@ -18,7 +19,12 @@
 import com.market.picmovie.R;
 import com.sytevia.picmovie.bean.VideoFavoriteInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏列表
@@ -30,13 +36,19 @@
 	private List<VideoFavoriteInfo> mSourceBeas;
 	private LayoutInflater mInflater;
 	private ImgCacheManager mImgCacheManager;
+	// 编辑模式：在此模式下可以勾选条目并批量删除
+	private boolean mEditMode = false;
+	// Selected favourites are tracked by identity, so positions shifting after a removal do not
+	// move the selection to another item.
+	private Set<VideoFavoriteInfo> mSelected = Collections
+			.newSetFromMap(new IdentityHashMap<VideoFavoriteInfo, Boolean>());
 
 	public CollectionAdapter(Context context,  List<VideoFavoriteInfo> sources) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		// The caller's list is held by reference and read on every getCount, getItem and getView
-		// call.
+		// call. removeSelected removes the marked items from this same list.
 		mSourceBeas =  sources;
 		mImgCacheManager=ImgCacheManager.create(mContext);
 		mImgCacheManager.configLoadingImage(R.drawable.spic);
@@ -58,6 +70,71 @@
 	public long getItemId(int position) {
 		// Position serves as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * 进入或退出编辑模式，退出时清空已选条目
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		if (!editMode) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * 切换指定位置的选中状态，非编辑模式下返回false且不做处理
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mEditMode) {
+			return false;
+		}
+		VideoFavoriteInfo item = mSourceBeas.get(position);
+		if (!mSelected.remove(item)) {
+			mSelected.add(item);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelected.contains(mSourceBeas.get(position));
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (VideoFavoriteInfo info : mSourceBeas) {
+			if (mSelected.contains(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除所有选中的条目，并按列表顺序返回被删除的条目
+	 */
+	public List<VideoFavoriteInfo> removeSelected() {
+		List<VideoFavoriteInfo> removed = new ArrayList<VideoFavoriteInfo>();
+		Iterator<VideoFavoriteInfo> iterator = mSourceBeas.iterator();
+		while (iterator.hasNext()) {
+			VideoFavoriteInfo info = iterator.next();
+			if (mSelected.contains(info)) {
+				iterator.remove();
+				removed.add(info);
+			}
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -82,6 +159,10 @@
 		// The score is joined with the 分 suffix, so a score of 7.9 reads 7.9分.
 		holder.movie_score.setText(sourceBean.videoScore+"分");
 		mImgCacheManager.display(holder.movie_icon,sourceBean.coverFigure);
+		// 编辑模式下标记待删除的条目；复用的行必须每次重置状态
+		boolean checked = mEditMode && mSelected.contains(sourceBean);
+		convertView.setActivated(checked);
+		convertView.setAlpha(checked ? 0.5f : 1f);
 		return convertView;
 	}
 
